The tests repeat the same user steps almost word for word. These are: leaving the splash with Play and waiting for the main menu, opening High Scores and picking an item from the scores menu, leaving a running game with Menu, and waiting for the MIDlet to end. The five-place high-score text is also written out twice. Each copy is one more spot to update when a screen title or menu label changes, and the repetition hides what each test actually checks. The tests should state each of these steps once, with every existing assertion kept as it is.

Every test here drives the MIDlet as a user would, one screen at a time, through Phone.on, soft, choose and key. Several of these sequences recur with no change between tests. The most common is the pair phone.on(null).soft("Play") followed by phone.on("MainMenu"). It gets the test from the splash canvas to the main menu, and it appears in the menu test, both score tests, the instructions test and twice in the exit test. The splash test does the same thing in a different shape, because it first asserts displaySplash and waits for ten positions. I leave that one alone, since the waiting between the two steps is its point.

The second repeated sequence is the way into the scores menu. phone.on("MainMenu").choose("High Scores", true) is followed by phone.on("Scores Menu").choose(item, flag). That pair appears three times in the local score test and twice in the internet score test. Only the item and the flag change between copies. The third is phone.soft("Menu") followed by phone.on("MainMenu"), used twice in the resume test to read the first menu item. The fourth is Phone.await("the MIDlet ends", ...) with the same lambda, written twice in the exit test. Finally, the expected list "\nScore 1: 900\nScore 2: 7\nScore 3: 4\nScore 4: 3\nScore 5: 3" is spelled out twice in the local score test. The only thing that ties the two copies together is that somebody typed them the same.

The trouble is practical. If the main menu's title or the "High Scores" label ever changes, the fix touches many lines, and missing one fails a single test for no obvious reason. The repetition also buries intent. In the local score test, most lines are navigation, and the three checks on the top score and the two lists are hard to pick out. I want each step stated once, as a small method on the test class, with every assertion left standing.

The helpers work on the phone field and not on a passed-in Phone. The exit test replaces the field partway through with a new Phone, and the helpers must then act on the new one. That is what the inline code does today, because each line reads the field when it runs. menu() returns phone.on("MainMenu") so callers can chain choose or items onto it as they do now. leaveGame() returns the menu the same way. scores(item, select) returns nothing, because no caller chains anything after the choose on the scores menu. It does the two steps exactly as the inline lines do. "High Scores" is always picked with the Select soft key, and the item with whichever way the flag asks for. The menu test's comment says true means the Select soft key and false the fire key. The local score test depends on that difference when it chooses "Check High Scores" with false and later with true. The helper passes the flag through, so both ways stay exercised.

Some shared code is deliberately left inline. The menu test reaches "Scores Menu" with a bare phone.choose("High Scores", true) after it has already checked the items, and then takes Exit. Its point is to choose from a list two ways, not to pick a scores item, so scores() does not fit it. The internet test's phone.choose("Check High Scores on internet", true) right after the update item also stays, because it chooses from the scores menu a second time without going back through the main menu. In the local score test, the return from the running game is phone.on(null).soft("Menu") followed by scores(...). I don't use leaveGame() there, because scores() already begins by waiting for the main menu, and one wait is enough.

For the MIDlet's end, awaitTheEnd() copies the field into a local before building the lambda. The inline lambdas read the field on every poll. The field does not change while the wait runs, so both forms see the same Phone. The local makes plain that the wait is about the MIDlet that was current when it began. The message stays "the MIDlet ends", so a failing wait reports the same text as before.

The high-score text becomes a static final String on the class. The comment "Each place starts with a newline, and 900 heads the five places" moves onto the constant, where it describes the value. The comment at the second comparison, about the running game not changing what the item reads, stays at its assertion because it explains why that check exists.

One ordering detail changes. In both score tests, the current code calls saveToStorage(900) after pressing Play but before waiting for "MainMenu". With menu(), the save happens once the main menu shows. The canvas is reached through phone.app.myCanvas either way, and nothing reads the store until "High Scores" and a scores item are chosen. So the stored value is in place before every read, just as now. I prefer this to keeping the Play and save lines inline in those two tests, which would leave the most common sequence copied in two more places.

Take the first local check as an example. Today the test presses Play, saves 900, waits for "MainMenu", chooses "High Scores" with Select, waits for "Scores Menu", and chooses "Check Top Score" with Select. Afterwards it calls menu(), saves 900 and calls scores("Check Top Score", true). That is the same key presses in the same order, apart from the save happening after the menu appears rather than just before, and then it asserts "Top Score:900" on "Top Score" as before. For the resume test, after the first game is lost, the current lines press Menu, wait for "MainMenu" and compare item 0 with "Start Game". Afterwards leaveGame().items().get(0) does the same two steps and the same comparison.

Nothing outside this class relies on these tests, and the new members are package-level helpers of a test class, so nothing elsewhere needs to change. No assertion is dropped or loosened. The items list, "Start Game", "Resume Game", both top-score texts, both list comparisons and both end-of-MIDlet waits remain, each with its value unchanged.

I considered turning the whole navigation into a table of screen titles, or adding these methods to Phone itself. The first would hide the order of steps, which is what a reader of a user-driven test wants to see. The second would touch a class other tests might share, for steps that are specific to this game's menus. Small methods on this test class keep the change inside the file. They also read as the user's actions: open the menu, open a score item, leave the game, wait for the end.

The tests themselves should pin down the same behaviour as before. Two things still hold after the change. In the local score test, the Select and fire paths both reach "High Scores", because scores() passes its flag unchanged to the scores menu choose. In the exit test, the second wait is on the second Phone's app, because awaitTheEnd() reads the field only after it has been reassigned.

The instructions test and both halves of the exit test start the same way, with menu().choose(...) from the main menu. Only "Instructions", "About" and "Exit" are spelled out after that, so each test now shows only the steps that belong to it.

@@ -32,9 +32,42 @@
 public class JobsTest {
     Phone phone = new Phone();
 
+    /**
+     * The list Check High Scores shows once 900 has been saved. Each place starts with a newline,
+     * and 900 heads the five places.
+     */
+    static final String HIGH_SCORES = "\nScore 1: 900\nScore 2: 7\nScore 3: 4\nScore 4: 3\nScore 5: 3";
+
     @After
     public void stopTheGame() throws InterruptedException {
         phone.close();
+    }
+
+    /** Leaves the splash with Play and waits for the main menu. */
+    Phone menu() {
+        phone.on(null).soft("Play");
+        return phone.on("MainMenu");
+    }
+
+    /** Leaves the running game with Menu and waits for the main menu. */
+    Phone leaveGame() {
+        phone.soft("Menu");
+        return phone.on("MainMenu");
+    }
+
+    /**
+     * Opens High Scores from the main menu with the Select soft key, then chooses an item of the
+     * scores menu, with the Select soft key when select is true and with the fire key otherwise.
+     */
+    void scores(String item, boolean select) {
+        phone.on("MainMenu").choose("High Scores", true);
+        phone.on("Scores Menu").choose(item, select);
+    }
+
+    /** Waits until the bridge no longer reports the MIDlet of the current phone as current. */
+    void awaitTheEnd() {
+        Phone ending = phone;
+        Phone.await("the MIDlet ends", () -> MIDletBridge.getCurrentMIDlet() != ending.app);
     }
 
     @Test
@@ -53,9 +86,7 @@
 
     @Test
     public void theMenuSelectsFromTheSoftKeyAndFromTheList() {
-        phone.on(null).soft("Play");
-        phone.on("MainMenu");
-        assertEquals(Arrays.asList("Start Game", "High Scores", "Instructions", "About", "Exit"), phone.items());
+        assertEquals(Arrays.asList("Start Game", "High Scores", "Instructions", "About", "Exit"), menu().items());
         // High Scores is chosen with the Select soft key and Instructions with the fire key, so
         // both ways of choosing from a list are exercised.
         phone.choose("High Scores", true);
@@ -117,16 +148,14 @@
         // Once the first game is over, the menu offers Start Game first. While a game is running
         // and left with Menu, the first item reads Resume Game instead.
         phone.loseEveryLife();
-        phone.soft("Menu");
-        assertEquals("Start Game", phone.on("MainMenu").items().get(0));
+        assertEquals("Start Game", leaveGame().items().get(0));
         phone.choose("Start Game", true);
         spriteControlClass second = phone.on(null).app.myCanvas;
         // Start Game builds a new canvas, whereas Resume Game below keeps the same one and carries
         // on past the saved position.
         assertNotSame(first, second);
         Phone.await("the second game runs", () -> second.LevelControl1.levelPosition > 5);
-        phone.soft("Menu");
-        assertEquals("Resume Game", phone.on("MainMenu").items().get(0));
+        assertEquals("Resume Game", leaveGame().items().get(0));
         int position = second.LevelControl1.levelPosition;
         phone.choose("Resume Game", false);
         phone.on(null);
@@ -136,25 +165,21 @@
 
     @Test
     public void theLocalScoreItemsReadTheRecordStore() {
-        phone.on(null).soft("Play");
+        menu();
         phone.app.myCanvas.LevelControl1.myFunctions.saveToStorage(900);
-        phone.on("MainMenu").choose("High Scores", true);
-        phone.on("Scores Menu").choose("Check Top Score", true);
+        scores("Check Top Score", true);
         assertEquals("Top Score:900", phone.on("Top Score").text());
         phone.soft("Exit");
-        phone.on("MainMenu").choose("High Scores", true);
-        phone.on("Scores Menu").choose("Check High Scores", false);
-        // Each place starts with a newline, and 900 heads the five places.
-        assertEquals("\nScore 1: 900\nScore 2: 7\nScore 3: 4\nScore 4: 3\nScore 5: 3", phone.on("High Scores").text());
+        scores("Check High Scores", false);
+        assertEquals(HIGH_SCORES, phone.on("High Scores").text());
 
         phone.soft("Exit");
         phone.on("MainMenu").choose("Start Game", true);
         phone.on(null).soft("Menu");
-        phone.on("MainMenu").choose("High Scores", true);
-        phone.on("Scores Menu").choose("Check High Scores", true);
+        scores("Check High Scores", true);
         // The same list appears after a game has been started and left with Menu, so the running
         // game does not change what the item reads from the store.
-        assertEquals("\nScore 1: 900\nScore 2: 7\nScore 3: 4\nScore 4: 3\nScore 5: 3", phone.on("High Scores").text());
+        assertEquals(HIGH_SCORES, phone.on("High Scores").text());
     }
 
     @Test
@@ -177,10 +202,9 @@
             // Reading the first line blocks until the server has printed it, so the MIDlet only
             // connects once the server is up.
             assertTrue(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().startsWith("score-server"));
-            phone.on(null).soft("Play");
+            menu();
             phone.app.myCanvas.LevelControl1.myFunctions.saveToStorage(900);
-            phone.on("MainMenu").choose("High Scores", true);
-            phone.on("Scores Menu").choose("Update High Scores on internet", true);
+            scores("Update High Scores on internet", true);
             phone.choose("Check High Scores on internet", true);
             assertEquals("Top Score:900", phone.on("Top Score").text());
 
@@ -188,8 +212,7 @@
             server.destroy();
             server.waitFor();
             phone.soft("Exit");
-            phone.on("MainMenu").choose("High Scores", true);
-            phone.on("Scores Menu").choose("Check High Scores on internet", true);
+            scores("Check High Scores on internet", true);
             assertEquals("Top Score:0", phone.on("Top Score").text());
         } finally {
             // Destroying an already ended process does nothing, and clearing the properties keeps
@@ -202,8 +225,7 @@
 
     @Test
     public void instructionsAndAboutExitToTheMenu() {
-        phone.on(null).soft("Play");
-        phone.on("MainMenu").choose("Instructions", true);
+        menu().choose("Instructions", true);
         assertTrue(phone.on("Instructions").text().contains("5 fires"));
         phone.soft("Exit");
         phone.on("MainMenu").choose("About", true);
@@ -214,18 +236,16 @@
 
     @Test
     public void theExitItemAndTheExitSoftKeyEndTheMidlet() {
-        phone.on(null).soft("Play");
-        phone.on("MainMenu").choose("Exit", true);
+        menu().choose("Exit", true);
         // After Exit the bridge no longer reports this MIDlet as current. The field is then
         // replaced, so @After closes the second Phone.
-        Phone.await("the MIDlet ends", () -> MIDletBridge.getCurrentMIDlet() != phone.app);
+        awaitTheEnd();
 
         phone = new Phone();
-        phone.on(null).soft("Play");
-        phone.on("MainMenu").choose("Instructions", true);
+        menu().choose("Instructions", true);
         phone.on("Instructions").soft("Exit");
         phone.on("MainMenu").soft("Exit");
-        Phone.await("the MIDlet ends", () -> MIDletBridge.getCurrentMIDlet() != phone.app);
+        awaitTheEnd();
     }
 
     @Test
